The room message test checks the per-viewer seat notice for only one viewer: the user who was taken off the seat, who sees its selfMsg. The other two texts the notice carries are never checked. Those are the operator's own text and the neutral text every other viewer sees. A regression that shows the wrong one of these would go unnoticed. The test should pin down all three viewpoints.

The existing test sets the viewer to uid 100 and renders a kickMicSeat notice whose uid is 100 and operatorUid is 7. It asserts that the notice shows selfMsg. The same notice also carries operatorMsg ("你把 Ann 抱下麦") and hideMsg ("Ann 被抱下麦"). The binder probably picks among the three by comparing the current UserInfoConfig id with uid and operatorUid. Only the first of those comparisons is exercised today, so the operator branch and the fallback branch have no coverage.

Extending the big test is awkward. It renders five rows in one list, and changing UserInfoConfig's id there would also affect the bubbles and the other notices already asserted. Re-binding the same list after switching the viewer could also depend on RecyclerView reuse, which would make the result less obvious. I would rather render the seat notice on its own for a given viewer and return the text it shows. A new test can then call that for the operator and for a bystander.

The helper mirrors the setup the file already uses. It builds a Robolectric activity and a RoomNotifyMessageBinder with a listener that does nothing. It creates one incoming message with the "GJ:Room:HideCustom" extension and the same JSON as the main test's seat notice. It registers the binder through the same one-to-many flow with a linker that always returns 0, and gives the binder its message list with setMessages as the main test does. After measuring and laying out the list, it reads tvContent from child 0. The helper sets UserInfoConfig's id before the binder binds, so the viewer is in place when the text is chosen.

With the current code there is no way to assert anything for viewer 7 or any uid other than 100. With the new test, seatNoticeFor("7") should give "你把 Ann 抱下麦", because 7 is the operatorUid. seatNoticeFor("55") should give "Ann 被抱下麦", because 55 matches neither uid nor operatorUid. Both calls run in one test method, and each builds its own activity and adapter, so the second render never reuses the first one's views.

Edge cases: UserInfoConfig is a shared singleton, so the viewer id leaks between tests. The main test sets its own id, "100", at its start, so it does not depend on what the new test leaves behind, whatever the run order. The checks in the existing test stay exactly as they are. This change only adds a helper and a second test method.

@@ -69,6 +69,40 @@
         Spanned text = (Spanned) view.getText();
         // Calls the index-th clickable span directly instead of touching its position.
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+    }
+
+    /** Renders only the seat notice (uid 100, operator 7) for the given viewer and returns its text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String seatNoticeFor(String viewer) {
+        UserInfoConfig.getInstance().id = viewer;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomNotifyMessageBinder notices = new RoomNotifyMessageBinder(new RoomNotifyMessageBinder.RoomNotifyListener() {
+            @Override
+            public void onUserClick(@NonNull String uid, @NonNull String userName, @NonNull List<? extends V2TIMMessage> message, @NonNull String welcome) {
+            }
+
+            @Override
+            public void onRoomClick(String houseRid) {
+            }
+
+            @Override
+            public void onVoiceCardClick(@NonNull RoomNotifyExtra extra) {
+            }
+        });
+        List<Object> messages = Arrays.asList(
+                incoming("room", "{\"extra\":{\"action\":\"kickMicSeat\",\"uid\":\"100\",\"operatorUid\":\"7\",\"hideMsg\":\"Ann 被抱下麦\","
+                        + "\"selfMsg\":\"你被抱下麦\",\"operatorMsg\":\"你把 Ann 抱下麦\"}}", "GJ:Room:HideCustom"));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(messages);
+        ((OneToManyFlow) adapter.register(V2TIMMessage.class)).to(new ItemViewBinder[]{notices})
+                .withLinker((Linker<V2TIMMessage>) (position, msg) -> 0);
+        notices.setMessages(messages);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return text(list, 0, com.gj.rong.R.id.tvContent);
     }
 
     @Test
@@ -143,4 +177,12 @@
         // The jump's uid 7 becomes the card's userId.
         assertEquals("7", cards.get(0).userId);
     }
+
+    @Test
+    public void seatNoticeShowsOperatorAndBystanderText() {
+        // Viewer 7 is the operator who took 100 off the seat, so operatorMsg shows.
+        assertEquals("你把 Ann 抱下麦", seatNoticeFor("7"));
+        // A viewer who is neither the uid nor the operator sees hideMsg.
+        assertEquals("Ann 被抱下麦", seatNoticeFor("55"));
+    }
 }
